When the server sends no usable message subjects, or sends nothing at all, the picklist is filled with a single dummy subject so the spinner is never empty. Callers cannot tell that this has happened. To them the dummy looks like a real subject, and comparing against the resource text would also misfire if a real entry had the same text. The entry message screen needs a reliable way to ask two things: whether real subjects are loaded, and whether a given label is only the placeholder. It could then hide or mark the choice instead of offering the dummy as a real one.

Today `initWithServerResponse` clears both lists and walks the array. It adds a label and its subject only when `StringUtils.isNullOrEmpty(dropdown, true)` says the label is not empty. When nothing was added, it puts the dummy string resource into both lists, so after the method runs `getDropdownLabels` always returns at least one element. That guarantee matters to the screen, which hands the list straight to an `ArrayAdapter` for the spinner. The problem is that the guarantee erases the difference between "the server gave us one subject" and "the server gave us none". The instance keeps no record of which case happened.

Take two inputs. With `[{"email":"Frage","dropdown":"Question"}]` the lists become [Question] and [Frage]. With a null array, or an empty `[]`, the lists become [dummy] and [dummy]. A caller looking at `getDropdownLabels` sees a one-element list in both cases. The only way to tell them apart is to load the `entry_send_message_dummy_subject` string itself and compare. That needs a context and repeats knowledge that belongs here. It is also wrong when a real server entry happens to carry the same text as the dummy.

The cause is that the placeholder decision is made inside `initWithServerResponse` and then forgotten. So the fix belongs there. I will keep a boolean field that is reset to false right after the two `clear` calls and set to true only in the branch that adds the dummy. Because the field is tied to that branch and not to the text, a real entry equal to the dummy string is never taken for the placeholder.

I considered dropping the dummy and leaving the lists empty, so that emptiness itself signals "no subjects". That would change what the spinner shows, and the screen probably relies on a non-empty adapter. I would rather keep every current result as it is and only add information. `getDropdownLabels`, `getEmailSubjectForDropdownLabel`, `writeDataToCache` and the stored file format stay untouched. The raw array is still what gets cached, so nothing a server or saved data rests on moves.

Two small public queries expose the state. The first answers whether real subjects are loaded. It returns false when only the dummy is present, and also when the lists are empty. The empty case happens when `readDataFromCache` finds no data in either source or the JSON fails to parse, because then `initWithServerResponse` is never called. The flag stays at its initial false, so the size check is what makes the answer correct there. The second query answers whether a given label is the placeholder. It is true only while the flag is set and the label is in the list, so a null or unknown label gives false.

For the two example inputs above, the first now reports real subjects as loaded. Asking about "Question" as a placeholder gives false. For the null input, real subjects are reported as missing, and asking about the dummy text gives true. A later call to `initWithServerResponse` with real data resets the flag first, so the state follows the latest call. The same holds for the startup code, which calls it with the fresh server array. `writeDataToCache` has no effect on the flag, which fits the class comment saying that only `initWithServerResponse` changes the lists in memory.

Besides the field, the reset, the assignment and the two methods, some comments need mending. The class header should mention the new queries. The comment above the dummy branch should say that the case is now marked. The note in `readDataFromCache` about the lists staying empty should add that real subjects are then reported as missing. None of the existing comments become false, but without these additions a reader would not see where the flag comes from.

A test should pin down several cases. After a null input and after an empty array, the lists hold the dummy, the first query is false and the placeholder query is true for the dummy text. After an array with one valid entry, the first query is true. A real label whose text equals the dummy resource must not be reported as the placeholder. A sequence of null input followed by real input must end with the flag cleared. A test of the empty-cache path should confirm that the first query is false while the lists are empty.

@@ -4,7 +4,8 @@
  * getInstance call. It is filled from a locally stored file, or from the copy in the assets' cdn
  * folder when that file is missing or empty. initWithServerResponse replaces both lists in memory,
  * while writeDataToCache only stores the raw array for the next load, so keeping both current
- * needs both calls.
+ * needs both calls. Callers can also ask whether the lists hold real subjects or only the dummy
+ * placeholder that is put in when no usable entry exists.
  */
 package de.lanteto.android.entrymessage;
 
@@ -34,6 +35,12 @@
 	private ArrayList<String> mDropDownLabels = new ArrayList<>();
 	private ArrayList<String> mEmailSubjects = new ArrayList<>();
 	
+	/**
+	 * True while the lists hold only the dummy entry added by initWithServerResponse, false when
+	 * they hold real entries or are still empty.
+	 */
+	private boolean mHoldsOnlyPlaceholder = false;
+	
 	private EntryMessagePresetValues()
 	{
 		readDataFromCache();
@@ -54,6 +61,7 @@
 		// Both lists are cleared, so this call replaces earlier data rather than merging with it.
 		mDropDownLabels.clear();
 		mEmailSubjects.clear();
+		mHoldsOnlyPlaceholder = false;
 		
 		if (subjectAndDropdownLabelList != null)
 		{
@@ -78,10 +86,12 @@
 		
 		// When no usable entry was found, including on null input, one dummy string resource
 		// serves as both label and subject, so the lists are never empty after this method runs.
+		// The case is marked so callers can tell the dummy apart from a real entry with the same text.
 		if (mDropDownLabels.size() == 0)
 		{
 			mDropDownLabels.add(LantetoApplication.getComponent().context().getApplicationContext().getResources().getString(R.string.entry_send_message_dummy_subject));
 			mEmailSubjects.add(LantetoApplication.getComponent().context().getApplicationContext().getResources().getString(R.string.entry_send_message_dummy_subject));
+			mHoldsOnlyPlaceholder = true;
 		}
 	}
 	
@@ -95,7 +105,8 @@
 		}
 		
 		// If neither source has data or the JSON fails to parse, initWithServerResponse is not
-		// called and the lists stay empty, without the dummy entry.
+		// called and the lists stay empty, without the dummy entry. Real subjects are then
+		// reported as missing as well.
 		if (fileData != null && fileData.length() > 0)
 		{
 			try
@@ -130,6 +141,24 @@
 	}
 	
 	/**
+	 * Returns true when the lists hold at least one entry that came from the server response or
+	 * the stored copy, and false when they are empty or hold only the dummy subject.
+	 */
+	public boolean hasRealSubjects()
+	{
+		return !mHoldsOnlyPlaceholder && mDropDownLabels.size() > 0;
+	}
+	
+	/**
+	 * Returns true when the given label is the dummy entry that stands in for missing subjects.
+	 * A real entry whose text happens to equal the dummy string is not reported as the dummy.
+	 */
+	public boolean isPlaceholderDropdownLabel(String dropDownLabel)
+	{
+		return mHoldsOnlyPlaceholder && mDropDownLabels.contains(dropDownLabel);
+	}
+	
+	/**
 	 * Returns the subject at the position of the first matching label, so with labels [A, B] and
 	 * subjects [x, y], B gives y. A label that is not in the list, or has no subject at its
 	 * position, is returned unchanged, so C gives C.
